The Selector contract says the selection and selectionAction properties are read-only properties that the selector manages and announces through property change events. However, nothing helps an implementation do that. Every selector has to keep its own listener list, wire up add and remove, and remember which property names and old and new values to fire. This is easy to get slightly different from one selector to the next. A panel listening to two selectors relies on these events being consistent. Provide a reusable base that implementations can extend, so they only have to supply the tree-specific part.

The interface defines three property names: TITLE, SELECTION and SELECTION_ACTION. It also declares addPropertyChangeListener and removePropertyChangeListener, and its comments say SELECTION and SELECTION_ACTION are managed by the selector itself. Beyond that it is purely abstract. It gives no help with actually emitting those events, and it does not say what the old and new values of an event should be. Each implementor therefore probably holds its own listener bookkeeping and fires the property names by hand.

That matters because the consumers depend on the events. The panel that pairs a source and a destination selector registers itself as a listener on both. It reads getTitle and toggles its buttons from isSelectionEmpty, which presumably happens when a selection event arrives. One of the list-based selectors even listens to itself. It checks that the event source is the selector instance and that the property name is the literal "Selector.selection". So two things are load-bearing for callers: the source of an event is the selector, and the name is exactly the constant's value. A shared implementation pins both down once.

I considered adding default or helper methods to the interface itself, such as fire methods. Declaring new abstract methods would break every existing implementor. The code uses raw Enumeration in the pre-generics style, so I cannot assume default methods are available either. Some static utility that takes a listener list would still leave each implementor storing that list. The cleanest fit is a nested abstract class, Selector.Support. It implements Selector, owns a java.beans.PropertyChangeSupport, and leaves isSelectionEmpty, takeSelected, takeAll, put, getContent and getSelectorComponent abstract. Nesting it keeps the contract and its canonical implementation together, and it needs no new file. Existing implementors keep compiling untouched, because nothing is added to the interface's abstract surface. They can move onto the base class whenever convenient.

The PropertyChangeSupport is constructed with this as the source bean. For a subclass instance, evt.getSource() is therefore the selector object itself. That keeps the self-listening check in the list selector working if that class is later moved onto the base. addPropertyChangeListener and removePropertyChangeListener simply delegate.

The base also owns the title. It takes it in the constructor, returns it from getTitle, and offers a public setTitle that fires TITLE with the old and new strings. The interface already describes TITLE as a property, but nothing so far gives it an event. Having a setter that fires it lets a panel label follow a title change, provided the panel reacts to TITLE, which still has to be checked. For selection there is a protected fireSelectionChanged taking the old and new List, matching the documented type of the SELECTION property. For actions there is a protected fireSelectionAction taking the action object and firing with a null old value.

The edge cases follow from how PropertyChangeSupport decides whether to fire. It suppresses an event only when both values are non-null and equal. Take setTitle("Tables") on a selector constructed with "Tables": the old and new values are equal and non-null, so no event goes out. setTitle("Views") on the same selector fires TITLE with old value "Tables" and new value "Views". For fireSelectionChanged, two equal lists produce no event. That is the right behaviour for a property whose value did not change, but subclasses must not reuse and mutate the same List instance for old and new, or they will silence themselves. I will state that in the Javadoc of the method. For fireSelectionAction the old value is always null, so every call fires, even fireSelectionAction(null). That suits an event-like property where repeated identical actions must each be reported. Today, by contrast, none of these events exists unless each implementor writes it.

Besides the nested class, the surrounding documentation has to point at it. The interface comment mentions that implementations may extend the base. The SELECTION comment notes that fireSelectionChanged announces changes, and the SELECTION_ACTION comment names fireSelectionAction. The imports gain java.beans.PropertyChangeSupport and java.util.List. No existing declaration changes its name, signature or meaning, and the three constant values stay exactly as they are. Every current call into Selector therefore compiles and behaves the same.

A test should use a small anonymous subclass of Selector.Support with trivial tree methods and a recording listener. It should check that the event source is the selector and that the names equal TITLE, SELECTION and SELECTION_ACTION. setTitle with an unchanged value should fire nothing, and a changed one should fire once with both values. fireSelectionChanged with two distinct lists should deliver both. Two calls to fireSelectionAction with the same value should deliver two events. Finally, removing the listener should stop delivery.

@@ -1,23 +1,30 @@
 package com.lorlevik.ddl.util.ui;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 
-/** A Selector selects one or more objects from an object tree. */
+/**
+ * A Selector selects one or more objects from an object tree.
+ * Implementations may extend {@link Selector.Support}, which manages the listeners and the property events.
+ */
 public interface Selector
 {
 	/** The title property is a String reflecting some meaningfull short description of the tree viewed. */
 	public static final String TITLE = "Selector.title";
 	/**
      * The selection property is a List of the objects which are selected in the selector.
+     * Implementations extending {@link Selector.Support} announce changes through fireSelectionChanged.
      * Should be a read-only property managed by the selector.
      */
 	public static final String SELECTION = "Selector.selection";
 	/**
      * The selectionAction property is told by the Selector over property change event in case of
      * special actions done on the selection.
+     * Implementations extending {@link Selector.Support} announce actions through fireSelectionAction.
      * Should be a read-only property managed by the selector.
      */
 	public static final String SELECTION_ACTION = "Selector.selectionAction";
@@ -76,4 +83,63 @@
      * @return the content of the tree view
      */
     public Enumeration getContent();
+
+    /**
+     * Base class for Selector implementations. Manages the property change listeners and fires
+     * the TITLE, SELECTION and SELECTION_ACTION properties with this selector as event source.
+     * Subclasses implement the tree specific methods.
+     */
+    public static abstract class Support implements Selector
+    {
+        private final PropertyChangeSupport mChangeSupport = new PropertyChangeSupport( this );
+        private String mTitle;
+
+        protected Support( String title )
+        {
+            mTitle = title;
+        }
+
+        public String getTitle()
+        {
+            return mTitle;
+        }
+
+        /**
+         * Changes the title and notifies listeners of the TITLE property if it differs.
+         */
+        public void setTitle( String title )
+        {
+            String old = mTitle;
+            mTitle = title;
+            mChangeSupport.firePropertyChange( TITLE, old, title );
+        }
+
+        public void addPropertyChangeListener( PropertyChangeListener listener )
+        {
+            mChangeSupport.addPropertyChangeListener( listener );
+        }
+
+        public void removePropertyChangeListener( PropertyChangeListener listener )
+        {
+            mChangeSupport.removePropertyChangeListener( listener );
+        }
+
+        /**
+         * Notifies listeners of the SELECTION property. No event is fired if both lists are equal,
+         * so the old and new selection must not be the same mutated List instance.
+         */
+        protected void fireSelectionChanged( List oldSelection, List newSelection )
+        {
+            mChangeSupport.firePropertyChange( SELECTION, oldSelection, newSelection );
+        }
+
+        /**
+         * Notifies listeners of the SELECTION_ACTION property. The old value is always null,
+         * so every call fires an event.
+         */
+        protected void fireSelectionAction( Object action )
+        {
+            mChangeSupport.firePropertyChange( SELECTION_ACTION, null, action );
+        }
+    }
 }
